When the graphical installer asks whether to overwrite or delete a file, the dialog gives only the path. The user has to leave the wizard to find out whether the file on disk is a recent one worth keeping. Both questions should also show the size of the existing file and when it was last changed, in the user's regional format. Leave out anything that cannot be determined rather than showing a misleading value. The overwrite question should also say that the file already exists and end as a proper question, laid out like the delete one.

The two confirmations ask for a decision that can cost the user data, yet they give little to decide on. The overwrite dialog passes a single phrase, "Do you want to overwrite '" plus the absolute path and a closing quote, without even a question mark. The delete dialog does slightly better: it says the file was modified since its installation and then asks whether to delete it. Neither tells the user how big the file is or when it last changed, and those are the facts that separate a stale leftover from something edited yesterday.

Both methods already receive the File, so the information is at hand where the message is built. I want one private method, getFileDetails, that turns a File into a line of text, and both messages to include it. Building the text separately in each method would let the two dialogs drift apart in wording or date style, which is already the case for their present sentences. Putting the details into showConfirmDialog is the other option, but that takes only a title and a message, and it would have to be given the file and then decide where in the message the line belongs. Composing the text before the call keeps it simple.

For layout I follow the delete message, which separates its sentences with a br tag. That message goes through the same showConfirmDialog as the overwrite one, so the dialog probably renders the tag in both cases, but I should look at the overwrite dialog once on screen to be sure. The dialog also has to have room for the additional lines; it probably sizes itself to its content, and that is part of the same check.

The overwrite text becomes three parts: the file already exists, the details line, and the question "Do you want to overwrite the file?". The delete text keeps both of its sentences word for word and gets the details line between them. Titles stay as they are, and the answer is still read from isAgree in both methods, so only what the user reads is different.

Formatting needs some care. NumberFormat.getIntegerInstance and DateFormat.getDateTimeInstance both use the default locale, so a user sees digit grouping and dates in a familiar form even though the sentences are English. I label the size as "Size in bytes: " followed by the number, which avoids an awkward "1 bytes" and any rounding into kilobytes. Medium date and short time are enough; seconds would not help anyone choose.

The edge cases come from java.io.File. Its length method returns 0 for a file that does not exist, and lastModified returns 0 when the time cannot be read. Printed blindly, these would claim an empty file or a change around the start of 1970. So the method returns an empty string if the file does not exist, and leaves out the date part when the time is 0. A file that really is empty still shows a size of 0, which is correct and useful. Because the line break belongs to the returned text, an absent details line leaves no blank row in the dialog.

Take /opt/app/config.properties with 12345 bytes and a US locale. Today the overwrite message reads "Do you want to overwrite '/opt/app/config.properties'". Afterwards it says "The file '/opt/app/config.properties' already exists.", then "Size in bytes: 12,345, last modified: " with the date and time, then the question. If the modification time of that file comes back as 0, the middle line is just "Size in bytes: 12,345". For the delete dialog, a file that vanishes just before the question gives exactly the two sentences it gives today.

A test should pin down the details text rather than the Swing window: a temporary file of known length with a fixed modification time and a fixed default locale, an empty file, a file with its time set to 0, and a path that does not exist. The expected date is best computed with the same DateFormat call, since the exact punctuation of localised dates differs between Java versions. The method is private, so such a test would probably have to capture the message passed to the dialog or use reflection; otherwise both dialogs deserve a manual look.

@@ -6,6 +6,9 @@
 import com.ibm.vse.installer.frontend.graphical.panels.InstallProgressPanel;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -15,7 +18,8 @@
  * InstallProgressPanel only while it is the current wizard page. Errors ask the user whether to
  * continue. Overwrite and delete confirmations each open a GraphicalConfirmDialog and can cache
  * the answer for later files when "remember" is ticked. Every confirmation decision is also
- * written to LogFile.
+ * written to LogFile. The confirmation dialogs also show the size and the last modification time
+ * of the file in question, so that the user can judge whether it is worth keeping.
  */
 public class GraphicalInstallListener extends AbstractLoggingInstallListener
 {
@@ -52,6 +56,31 @@
         {
             ((InstallProgressPanel)this.installerStates.getCurrentPanel()).appendLogText(eventText);
         }
+    }
+
+    /**
+     * Describes a file for the confirmation dialogs: its size and the time of its last
+     * modification, formatted for the default locale.
+     *
+     * @param file file the user is asked about
+     * @return one line of text including its line break, or an empty string if the file does not
+     *         exist
+     */
+    private String getFileDetails(File file)
+    {
+        if (!file.exists())
+        {
+            return "";
+        }
+        String details = "Size in bytes: " + NumberFormat.getIntegerInstance().format(file.length());
+        long lastModified = file.lastModified();
+        // 0 means that the time could not be read; it would be displayed as a date around 1970.
+        if (lastModified != 0)
+        {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details += ", last modified: " + dateFormat.format(new Date(lastModified));
+        }
+        return details + "<br>";
     }
 
     private AbstractConfirmDialog showConfirmDialog(String title,
@@ -114,7 +143,10 @@
         }
         else
         {
-            AbstractConfirmDialog confirmDialog = showConfirmDialog("Confirm Overwrite", "Do you want to overwrite '" + file.getAbsolutePath() + "'");
+            AbstractConfirmDialog confirmDialog = showConfirmDialog("Confirm Overwrite",
+                                                                    "The file '" + file.getAbsolutePath() + "' already exists.<br>" +
+                                                                        getFileDetails(file) +
+                                                                        "Do you want to overwrite the file?");
             returnValue = confirmDialog.isAgree();
             this.confirmOverwrite = returnValue;
             // A later dialog without the box ticked sets this back to false, so the next file is
@@ -139,6 +171,7 @@
         {
             AbstractConfirmDialog confirmDialog = showConfirmDialog("Confirm Delete",
                                                                     "The file '" + file.getAbsolutePath() + "' was modified since its installation.<br>" +
+                                                                        getFileDetails(file) +
                                                                         "Do you want to delete the file?");
             returnValue = confirmDialog.isAgree();
             this.confirmDelete = returnValue;
